Usage events are assembled piecemeal by several callers and are only checked when their summary is written, and even then nothing is reported. A summary built before recommendations are set fails with a bare NullPointerException that names no event. Inspected or selected ranks that match no recommendation are written out silently, so the logged data cannot be traced back to a recommended element and nobody notices. I want the event to report these conditions through standard logging, naming the event, type and target, while the written summary text stays exactly as it is today.

This class is a plain holder that several callers fill through setters. Their order varies, and some fields are never set. One caller sets the target, ID, recommendations, selection and inspected list but never the type. Another sets type, target, prefix, ID and recommendations, and passes null as the prefix when there are no synonyms. A third creates a related-types event and switches `relatedTypes` on. Nothing inside the class checks any of this. Mistakes show up only when `getEventSummary` runs, and then only as odd attribute values or a crash.

The crash case is the clearest gap. `recommendations` starts as null in the constructor, and `getEventSummary` calls `recommendations.size()` after it has already appended the opening element. An event summarized before `setRecommendations` therefore throws a NullPointerException with no message, from deep inside string building. The trace does not say which event was involved. When many events are serialized in a loop, that is the information that matters.

The quieter case is rank consistency. Inspected ranks come either from `addInspectedElement`, which deduplicates, or from `setInspectedElements`, which stores the caller's list as given with whatever repeats or nulls it holds. The selection is a rank too. In the non-related branch, the rank written for each recommendation is `m.getRank()`. In the related-types branch, it is the position `++count`, starting at 1. If an inspected or selected rank matches no rank written in the recommendations block, the summary still comes out well formed, but the rank points at nothing. Take recommendations with ranks 1, 2 and 3, inspected [2, 5] and selection 7. Today the output holds `"2:5:"` and `"7"` without comment. After the change, the output is character for character the same, and two warnings name rank 5 and rank 7 as matching none of the 3 recommendations.

I use `java.util.logging` because it is in the standard library and the class has no logging facility of its own to build on. One static `Logger` named after the class is enough. To keep messages uniform, I add a private `describe()` that renders the ID, type and target. It is private and only feeds log and exception text, so it cannot be confused with a `toString` that other code might start relying on. A null type shows up there as `type=null`, which is what the summary would print anyway.

I am deliberate about where the cross-checks run. I could validate the selection in `setSelection`, but call order is not fixed. The related-types caller sets `relatedTypes` possibly before and possibly after the recommendations. The collector sets recommendations and, probably, the selection later. A check made at set time could judge a rank against the wrong numbering scheme or against a list that is not there yet. The one moment when all fields are final is when the summary is built, so `getEventSummary` calls a new `reportUnknownRanks()` before it writes anything. The setters only record what happened, at FINE or FINER level, plus a warning for the null values that are certain to break a summary later.

`isKnownRank` mirrors the two branches of the existing loop exactly. With `relatedTypes` true, a rank is known when it lies between 1 and `recommendations.size()` inclusive, because those are the values `++count` produces. Otherwise a rank is known when some `MethodInformation` reports it from `getRank()`. A selection of -1 is the documented "nothing chosen" value and is skipped, so events where the user dismissed the list do not warn.

For the null-recommendations case I keep the exception type. Callers, and any code that catches around serialization, see a NullPointerException today, and that does not change. The new one carries a message naming the event, and a SEVERE record is logged first. The exception now comes before any buffer work rather than after the first append. The buffer is local and discarded either way, so that difference is invisible to callers. A null element inside the recommendations list of a non-related event with ranks to check would also fail inside `isKnownRank` a moment earlier than in the rendering loop, again as a NullPointerException, so behaviour is the same there too.

`reportUnknownRanks` must not fail on the inspected list itself. If `inspected` is null, because `setInspectedElements(null)` was called, it warns and returns, and the summary then fails in the inspected loop exactly as it does now. A null element inside the list is reported rather than unboxed. Today such an element prints as `null:`, and it still will.

In `setInspectedElements` I warn on a null list. I also report repeated ranks at FINE, by comparing the list size with the size of a `HashSet` built from it. That copy costs something, so it runs only when FINE is loggable. I do not remove the duplicates. The comment says the list is stored as given and the caller's later changes show through, and deduplicating would break both promises. I extend the comment to say that repeats are reported, not removed, in contrast to `addInspectedElement`.

`addInspectedElement` gains braces so that both branches can log at FINER, one for a newly recorded rank and one for an ignored repeat. The containment check and the add stay exactly as they are. The FINER guard keeps string building out of the way on what is probably a frequent UI path.

`setRecommendations` warns on null and logs the count at FINE otherwise, with a separate message for an empty list. An empty list is legal, since the summary then writes a count of 0, but it is probably unusual enough to be worth seeing. `setSelection` logs the recorded rank at FINE. I leave the other setters alone. A missing target is the one field I check again at summary time, with a warning, because an event without a target cannot be interpreted. A missing type is a normal case for one caller and a null prefix is deliberate for another, so warning on either would only be noise.

Two more examples. Take a related-types event with four class recommendations, inspected [1, 4] and selection 3. Every rank lies in 1..4, so nothing is reported, and the summary shows `"1:4:"` and `"3"` as before. Now take an event where `setRecommendations` was never called. Today `getEventSummary` throws a bare NullPointerException. After the change it logs "Cannot summarize usage event 12 [type=null, target=...]: recommendations were never set" and throws a NullPointerException whose message is "No recommendations set on usage event 12 [...]".

The header comment and the constructor comment stay accurate: recommendations must still be set before a summary is built, and the output format is untouched. No caller changes. Every setter keeps its signature and effect, and `getInspectedItems` is not modified.

A test should pin down four things. First, `getEventSummary` returns an identical string for a fixed event whether or not a handler is attached. Second, with a handler capturing records, ranks 5 and 7 in the example above yield exactly two WARNING records, and a selection of -1 yields none. Third, related-types numbering accepts 1..size and rejects 0 and size+1. Fourth, an event without recommendations still throws NullPointerException, now with a non-null message that contains the event ID.

@@ -10,9 +10,14 @@
 import ca.mcgill.cs.swevo.apiexplorer.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsageEvent {
+
+	private static final Logger LOGGER = Logger.getLogger( UsageEvent.class.getName() );
 
 	private String type;
 	private String target;
@@ -45,8 +50,13 @@
 	public void addInspectedElement( int i )
 	{
 		// Keeps each rank once, so inspecting the same option twice records it a single time.
-		if( ! inspected.contains( i ) )
+		if( ! inspected.contains( i ) ){
 			inspected.add( i );
+			if( LOGGER.isLoggable( Level.FINER ) )
+				LOGGER.finer( "Inspected rank " + i + " recorded for " + describe() );
+		}else if( LOGGER.isLoggable( Level.FINER ) ){
+			LOGGER.finer( "Inspected rank " + i + " already recorded for " + describe() + ", ignoring repeat" );
+		}
 	}
 	
 	public boolean isRelatedTypes() {
@@ -60,7 +70,11 @@
 	public void setInspectedElements( List<Integer> list )
 	{
 		// The list is stored as given, not copied, so later changes the caller makes to it show up
-		// here.
+		// here. Unlike addInspectedElement, repeated ranks are not removed; they are only reported.
+		if( list == null )
+			LOGGER.warning( "Null inspected list set on " + describe() + "; summaries of it will fail" );
+		else if( LOGGER.isLoggable( Level.FINE ) && new HashSet<Integer>( list ).size() != list.size() )
+			LOGGER.fine( "Inspected list " + list + " set on " + describe() + " contains repeated ranks" );
 		this.inspected = list;
 	}
 	public void setPrefix(String prefix) {
@@ -89,15 +103,30 @@
 	}
 	public void setRecommendations(List<MethodInformation> recommendations) {
 		this.recommendations = recommendations;
+		if( recommendations == null )
+			LOGGER.warning( "Null recommendations set on " + describe() + "; building its summary will fail" );
+		else if( recommendations.isEmpty() )
+			LOGGER.fine( "Empty recommendations set on " + describe() );
+		else
+			LOGGER.fine( recommendations.size() + " recommendations set on " + describe() );
 	}
 	public int getSelection() {
 		return selection;
 	}
 	public void setSelection(int selection) {
 		this.selection = selection;
+		LOGGER.fine( "Selected rank " + selection + " recorded for " + describe() );
 	}
 	public String getEventSummary() 
 	{
+		if( recommendations == null ){
+			LOGGER.severe( "Cannot summarize " + describe() + ": recommendations were never set" );
+			throw new NullPointerException( "No recommendations set on " + describe() );
+		}
+		if( target == null )
+			LOGGER.warning( "Summarizing " + describe() + " without a target" );
+		reportUnknownRanks();
+		
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append(  Constants.EVENTS_OPEN_TAG +
@@ -167,4 +196,46 @@
 			inspectedItems += item + ":";
 		return inspectedItems;
 	}
+	
+	/**
+	 * Short description of this event used in log messages.
+	 */
+	private String describe()
+	{
+		return "usage event " + ID + " [type=" + type + ", target=" + target + "]";
+	}
+	
+	/**
+	 * True when the rank can be matched to one of the recommendations: by position for related
+	 * types, since those are numbered in order from 1, and by the recommendation's own rank otherwise.
+	 */
+	private boolean isKnownRank( int rank )
+	{
+		if( relatedTypes )
+			return rank >= 1 && rank <= recommendations.size();
+		for ( MethodInformation m : recommendations )
+			if( m.getRank() == rank )
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Warns about inspected or selected ranks that match none of the recommendations, since such
+	 * ranks cannot be traced back to a recommended element once the summary is written. A selection
+	 * of -1 means nothing was chosen and is not reported.
+	 */
+	private void reportUnknownRanks()
+	{
+		if( inspected == null ){
+			LOGGER.warning( "Inspected list of " + describe() + " is null" );
+			return;
+		}
+		for ( Integer item : inspected )
+			if( item == null || ! isKnownRank( item ) )
+				LOGGER.warning( "Inspected rank " + item + " of " + describe() + " matches none of its " +
+								recommendations.size() + " recommendations" );
+		if( selection != -1 && ! isKnownRank( selection ) )
+			LOGGER.warning( "Selected rank " + selection + " of " + describe() + " matches none of its " +
+							recommendations.size() + " recommendations" );
+	}
 }
